Loading NFT details for the transaction list can leave an address stuck for good. If a request succeeds but the answer has no item for an address, or handling the answer throws, that address still counts as in flight. Every later load then skips it, although it never appears in `items`. This contradicts the documented promise to load whatever is neither loaded nor in flight.

An address should count as in flight only while its request is being handled, so that a later load can ask for it again. Blacklisted items must stay out of `items` and must still not be requested repeatedly.

`loadNftItems` puts every new address into `pendingAddresses` before the network call, and the filter skips anything found there or in `items`. The set is emptied of those addresses in two places only: the handler for cancellation, and the `else` branch that runs when `loaded` is null. A request that succeeds releases nothing. For an address that ends up in `items` this is harmless, because the check against `existing` would skip it anyway. For an address that gets no entry, the leftover pending mark is the only thing holding it back, and it holds it back for as long as the repository lives.

Two kinds of address end up like that after a successful answer. One is an address for which the answer carries no item, for example because the server probably has not indexed a fresh NFT yet. The other is a blacklisted item, which the `when` drops with `return@mapNotNull null`. There is also a third route: if turning the answer into `HistoryNft` values throws, for instance at the cast of `item.metadata["name"]` to `MetadataValue?`, neither release runs and the whole batch stays marked.

The smallest remedy would be a third release after the merge. I don't want that, because the exceptional route would still leak, and three copies of the same cleanup invite a fourth gap. A single `finally` around request, mapping and merge covers every way out. To get it without nesting the long mapping block one level deeper, I move that work into a private suspend function, `fetchAndMerge`, and let `loadNftItems` own both the marking and the releasing.

Releasing everything has a side effect that I need to counter. Today the leftover mark happens to stop blacklisted addresses from being fetched again. Once the mark goes away, each list update containing such an address would trigger a call whose result is thrown away. So the blacklist verdict gets its own set, `blacklistedAddresses`, guarded by the same mutex and consulted by the same filter. That turns an accident into a stated rule, and it keeps `pendingAddresses` meaning only what its name says.

Take a list with addresses A, B and C, where the answer holds A as whitelisted, B as blacklisted and nothing for C. Under the present lines `items` gains A, while `pendingAddresses` keeps all three, so a second call with the same list finds nothing new and returns without a request. Under the new lines `items` again gains A, `pendingAddresses` ends empty and `blacklistedAddresses` holds B. The second call therefore requests C alone, and if the server knows it by then, C appears.

Order matters in the release. It has to come after the merge into `itemsState`; otherwise a parallel call could find A neither pending nor loaded and fetch it twice. With the `finally` wrapped around the merge, that gap cannot open. Removing the pending marks and recording the blacklisted addresses happen under one lock for the same reason: B is never momentarily unknown. The cleanup also keeps `NonCancellable`, since a cancelled coroutine could otherwise fail to take the mutex. The cancellation handler stays, reduced to its rethrow, because the general `Exception` handler after it would swallow the cancellation.

For callers, the noticeable difference is that an address the server does not know is asked for again on each later load instead of once. That costs some extra requests, but it is what the documentation already promises, and any limit on retries would be a separate decision. Exceptions thrown while mapping still reach the caller as they do now; only the marks they leave behind disappear.

A test should use a fake `ApiClient` that records the requested addresses. It should pin down that an address missing from the first answer is requested by the second call and then shows up in `items`, that a blacklisted one is requested exactly once and never shows up, and that a loaded one is not requested again. Failure and cancellation deserve a case each, checking that the same addresses go out again afterwards, plus one where mapping throws.

@@ -20,17 +20,22 @@
 ) {
     private val loadMutex = Mutex()
     /**
-     * Guarded by loadMutex. Holds addresses whose request has started but not been released.
+     * Guarded by loadMutex. Holds addresses whose request is still being handled.
      */
     private val pendingAddresses = LinkedHashSet<String>()
+    /**
+     * Guarded by loadMutex. Holds addresses answered as blacklisted, which never reach [items].
+     */
+    private val blacklistedAddresses = HashSet<String>()
 
     private val itemsState = MutableStateFlow<Map<String, HistoryNft>>(emptyMap())
     val items: StateFlow<Map<String, HistoryNft>> = itemsState.asStateFlow()
 
     /**
      * Loads NFT-item details for the addresses of [list] that are neither loaded nor in-flight.
-     * Results are merged into [items]. When the request fails or is cancelled, the addresses
-     * are released so that they can be requested again.
+     * Results are merged into [items]. Addresses that got no answer, because the request failed
+     * or was cancelled or the item was missing from it, can be requested again by a later call.
+     * Blacklisted items are left out of [items] and are not requested again.
      */
     suspend fun loadNftItems(list: List<TransactionItemData>, wallet: WalletKey) {
         // Phase 1 — dedupe under mutex.
@@ -38,11 +43,11 @@
         loadMutex.withLock {
             val existing = itemsState.value
             // statusLabel values are used as addresses. Duplicates are collapsed, and addresses
-            // already loaded or pending are skipped.
+            // already loaded, pending or known as blacklisted are skipped.
             list.mapNotNull { it.statusLabel.value }
                 .distinct()
                 .filter { url ->
-                    url !in pendingAddresses && url !in existing
+                    url !in pendingAddresses && url !in existing && url !in blacklistedAddresses
                 }
                 .let { newUrls ->
                     pendingAddresses.addAll(newUrls)
@@ -52,19 +57,33 @@
         // No new addresses means no network call.
         if (fetchedUrls.isEmpty()) return
 
-        // Phase 2 — network call on IO without holding the mutex. On cancellation or failure
-        // pendingAddresses is released so future calls can re-request those URLs.
+        val blacklisted = HashSet<String>()
+        try {
+            fetchAndMerge(fetchedUrls, wallet, blacklisted)
+        } finally {
+            // Released only after the merge, so a parallel call sees each loaded address either
+            // as pending or in items. NonCancellable lets this run in a cancelled coroutine.
+            withContext(NonCancellable) {
+                loadMutex.withLock {
+                    pendingAddresses.removeAll(fetchedUrls.toSet())
+                    blacklistedAddresses.addAll(blacklisted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests [fetchedUrls] and merges the answer into [items]. Addresses of blacklisted items
+     * are added to [blacklisted]. The caller releases the pending addresses.
+     */
+    private suspend fun fetchAndMerge(fetchedUrls: List<String>, wallet: WalletKey, blacklisted: MutableSet<String>) {
+        // Phase 2 — network call on IO without holding the mutex.
         val loaded: List<NftItem>? = try {
             withContext(Dispatchers.IO) {
                 api.getNftsByAddresses(wallet.chain(), fetchedUrls).nftItems
             }
         } catch (e: CancellationException) {
-            // Drop pending so retries can re-request the same URLs.
-            withContext(NonCancellable) {
-                // NonCancellable lets the lock and the removal run while the coroutine is
-                // cancelled. The rethrow keeps the cancellation.
-                loadMutex.withLock { pendingAddresses.removeAll(fetchedUrls.toSet()) }
-            }
+            // The rethrow keeps the cancellation.
             throw e
         } catch (e: Exception) {
             // Network or parse failure — leave the items map untouched, release pending so
@@ -78,8 +97,11 @@
                 // Trust none marks the item as spam, which also blanks its collection.
                 val isSpam = item.trust == TrustType.none
                 val historyNft = when (item.trust) {
-                    // Blacklisted items are left out of the map.
-                    TrustType.blacklist -> return@mapNotNull null
+                    // Blacklisted items are left out of the map, but remembered as answered.
+                    TrustType.blacklist -> {
+                        blacklisted.add(url)
+                        return@mapNotNull null
+                    }
                     TrustType.whitelist, TrustType.graylist, TrustType.none -> {
                         val dnsName = (item.metadata["name"] as MetadataValue?)?.text()
                         // The title falls back from the name metadata to dns, then to "NFT". The
@@ -114,12 +136,6 @@
                     if (itemsState.compareAndSet(old, old + newItems)) break
                 }
             }
-        } else {
-            // Network failure — release pending so retries can re-request.
-            withContext(NonCancellable) {
-                // A failed request releases its addresses so they can be requested again.
-                loadMutex.withLock { pendingAddresses.removeAll(fetchedUrls.toSet()) }
-            }
         }
     }
 }
